The usage-access guide always plays its illustration on a fixed four-second cycle. The list and detail screens swap every 4000 ms. The list row is pressed at 3500 ms and the switch flips at 2000 ms, and all three numbers are written in separately. An embedding app cannot slow the loop down for users who need more time to read the description, or speed it up for a compact layout. Creators of the fragment should be able to pick the time each screen stays up. Both mock animations should keep their place within each screen, and today's behaviour should remain the default.

The fragment starts a repeating Timer in onCreateView with a period of 4000 and an initial delay of 0. That loop replaces the content container with either the list or the detail child, alternating on each tick. Each child then runs its own one-shot Timer. SettingsFragment schedules ToggleTask 2000 ms after its view is created, and SettingsListFragment schedules RowPressTask at 3500 ms. The comments and javadocs call these values "inside the parent's 4000 ms display window" and "before the parent swaps to the detail screen at the 4000 ms mark". So the three numbers only make sense together, yet each one is a separate literal.

The gap is that nothing lets the host choose the pace. newInstance() takes no arguments and builds a bare fragment. Changing the period in one place would also quietly break the children. With a 2000 ms period, for example, the list's press at 3500 would never fire, because the next swap destroys the view at 2000 and onDestroyView cancels the timer. So the option has to drive all three timings from one value.

I want a second factory, newInstance(long animationIntervalMillis), next to the existing newInstance(). The existing one stays exactly as it is. It returns a fragment without arguments, and that fragment must behave as today. The new factory stores the interval in the fragment's argument Bundle. I use arguments rather than a field so that the value survives the system re-creating the fragment after a configuration change, which is the usual reason fragments carry their setup in arguments.

The children already receive a shared Bundle that the parent builds in onCreateView and hands to both through setArguments, with the "name" key. That is the natural channel for the interval too. The parent resolves its interval once, puts it into the same extras Bundle, and each child reads it back in onViewCreated. I prefer this to giving the children a constructor parameter or a setter. The children are public static nested Fragments, and the FragmentManager may re-instantiate them with their no-argument constructor, so only the arguments reliably come back.

For the children's delays I keep the current proportions rather than inventing new fixed offsets. The detail switch flips at 2000 of 4000, which is exactly half, so its delay becomes interval / 2. The list press happens at 3500 of 4000, which is 500 ms before the swap, or one eighth of the window. I write that as interval - interval / 8 rather than interval * 7 / 8, because the multiplication could overflow a long for an absurdly large interval. Timer.schedule throws IllegalArgumentException on a negative delay. The subtraction form cannot overflow for positive values.

Reading the interval happens in three places: the parent's onCreateView and both children's onViewCreated. So I add one private static helper that takes a possibly null Bundle and returns the interval. The nested classes are static, but they can call the outer class's private static methods, as they already do with getAppIcon. The helper returns the default when the Bundle is null, which covers newInstance() and a plain constructor. It also uses the default when the key is missing, through getLong with a fallback, and when the stored value is not positive.

That last fallback matters because Timer.schedule with a period of zero or less throws IllegalArgumentException. The parent's call runs inside onCreateView, so a bad value would crash view creation. The public factory rejects non-positive values at once with IllegalArgumentException, so the mistake surfaces where the caller makes it. The helper's fallback is a second line of defence for arguments that arrive some other way.

The default is 4000, exposed as a public constant so that callers can scale from it, for instance by passing twice the default. The helper's fallback uses the same constant, so a fragment from newInstance() schedules the loop with period 4000. Its children compute 4000 / 2 = 2000 for the toggle and 4000 - 4000 / 8 = 4000 - 500 = 3500 for the row press. Those are exactly today's literals, so existing hosts see no difference.

A worked example with 6000: the parent swaps every 6000 ms. The detail screen flips its switch at 6000 / 2 = 3000 ms. The list presses its row at 6000 - 750 = 5250 ms, still 750 ms before the next swap. With 2000 the values are 1000 and 2000 - 250 = 1750, and both land inside the window, which the fixed literals would not. At the tiny extreme of 1 the integer divisions give a toggle delay of 0 and a press delay of 1 - 0 = 1. Timer accepts both, since a one-shot delay of zero is legal. The illustration is meaningless at that speed, but nothing throws.

The shared Bundle keeps working as before. The parent creates it once per view and both children get the same object. Adding a long next to the string does not disturb the "name" lookups in either child's onCreateView. The ShowFragmentTask swap logic, the tags, commitAllowingStateLoss and the cancellation in onDestroy and onDestroyView all stay the same. Only the numbers fed to schedule change.

Several comments become false and need mending. The parent's schedule comment gives the concrete sequence 0, 4000, 8000; I reword it in terms of the interval and keep the default as the example. The comment above the extras Bundle says the children read its "name" key, and they now read the interval too. SettingsFragment's javadoc and its onViewCreated comment name 2000 ms and a 4000 ms window. SettingsListFragment's javadoc names 3500 ms and the 4000 ms mark. Each becomes a statement about the fraction, with the default values in parentheses.

I considered a setter on the parent that changes the interval on a live fragment. That would mean cancelling and rescheduling the Timer, and it would drift from the children's already scheduled one-shots. A value fixed at creation is simpler and matches how the fragment is built today, with everything set up once in onCreateView.

A test should pin down a few things. newInstance() still yields period 4000 with child delays 2000 and 3500. newInstance(6000) yields 6000, 3000 and 5250. newInstance(0) and newInstance(-1) throw IllegalArgumentException. Through the helper, a child whose Bundle lacks the interval key, such as one restored from an older saved state, falls back to the default timings instead of failing.

@@ -46,12 +46,44 @@
      * activity's onActivityResult, not in this fragment.
      */
     public static final short USAGE_SETTINGS_REQUEST_CODE = 9999;
+    /**
+     * How long each illustration screen stays up before the other one replaces it, used when no
+     * interval is given.
+     */
+    public static final long DEFAULT_ANIMATION_INTERVAL_MS = 4000;
+    private static final String ARG_ANIMATION_INTERVAL = "animationInterval";
     private Timer animationTimer;
     private SettingsFragment settingsFragment;
     private SettingsListFragment settingsListFragment;
 
     public static UsageAccessHowToFragment newInstance() {
         return new UsageAccessHowToFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom time per illustration screen. The detail switch flips
+     * halfway through its screen and the list row is pressed one eighth before the end of its
+     * screen, so both keep their place in the cycle at any interval.
+     */
+    public static UsageAccessHowToFragment newInstance(long animationIntervalMillis) {
+        if (animationIntervalMillis <= 0) {
+            throw new IllegalArgumentException("animationIntervalMillis must be positive: " + animationIntervalMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ANIMATION_INTERVAL, animationIntervalMillis);
+        UsageAccessHowToFragment fragment = new UsageAccessHowToFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static long getAnimationInterval(Bundle arguments) {
+        // Missing arguments, a missing key or a non-positive value all fall back to the default,
+        // because Timer rejects a period that is not positive.
+        if (arguments == null) {
+            return DEFAULT_ANIMATION_INTERVAL_MS;
+        }
+        final long interval = arguments.getLong(ARG_ANIMATION_INTERVAL, DEFAULT_ANIMATION_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_ANIMATION_INTERVAL_MS;
     }
 
     private static Drawable getAppIcon(Context context) {
@@ -113,10 +145,13 @@
         final TextView descriptionView = (TextView) view.findViewById(R.id.textDescription);
         descriptionView.setText(description);
 
+        final long animationInterval = getAnimationInterval(getArguments());
+
         // The same Bundle is shared by both child fragments, which read its "name" key in
-        // onCreateView.
+        // onCreateView and the animation interval in onViewCreated.
         Bundle extras = new Bundle();
         extras.putString("name", appLabel);
+        extras.putLong(ARG_ANIMATION_INTERVAL, animationInterval);
 
         // The children are created once per view and reused on every swap, so each keeps its
         // arguments across replacements.
@@ -128,9 +163,9 @@
 
         animationTimer = new Timer();
         // The first run is immediate and shows the list, because no list fragment is present yet.
-        // After that the screens alternate, for example list at 0 ms, detail at 4000 ms and list
-        // again at 8000 ms.
-        animationTimer.schedule(new ShowFragmentTask(), 0, 4000);
+        // After that the screens alternate every animation interval, for example with the default
+        // list at 0 ms, detail at 4000 ms and list again at 8000 ms.
+        animationTimer.schedule(new ShowFragmentTask(), 0, animationInterval);
 
         return view;
     }
@@ -188,8 +223,8 @@
     }
 
     /**
-     * Mock of the system detail screen for this app: the name and icon fill the row, and 2000 ms
-     * after the view is created the switch is turned on.
+     * Mock of the system detail screen for this app: the name and icon fill the row, and half the
+     * animation interval after the view is created (2000 ms by default) the switch is turned on.
      */
     public static final class SettingsFragment extends Fragment {
 
@@ -237,9 +272,9 @@
 
                 usageAccessSwitch = (Switch) currentView.findViewById(R.id.usage_access_switch);
                 switchRow = (LinearLayout) currentView.findViewById(R.id.usage_access_switch_row);
-                // The one-shot 2000 ms delay falls inside the parent's 4000 ms display window, so
-                // the switch flips while this screen is visible.
-                animationTimer.schedule(new ToggleTask(), 2000);
+                // The one-shot delay is half the parent's display window (2000 of 4000 ms by
+                // default), so the switch flips while this screen is visible at any interval.
+                animationTimer.schedule(new ToggleTask(), getAnimationInterval(getArguments()) / 2);
             }
         }
 
@@ -292,8 +327,8 @@
 
     /**
      * Mock of the system usage-access list, with one row showing this app's name and icon. The row
-     * is pressed once, 3500 ms after the view is created, which is before the parent swaps to the
-     * detail screen at the 4000 ms mark.
+     * is pressed once, one eighth of the animation interval before the parent swaps to the detail
+     * screen (3500 ms after the view is created, before the 4000 ms mark, by default).
      */
     public static final class SettingsListFragment extends Fragment {
 
@@ -328,8 +363,10 @@
 
                 appRow = (LinearLayout) currentView.findViewById(R.id.application_row);
                 // Runs once, not repeatedly, and each time the list is swapped back in, a new
-                // view, timer and task are created.
-                animationTimer.schedule(new RowPressTask(), 3500);
+                // view, timer and task are created. Subtracting an eighth instead of multiplying
+                // by seven keeps a large interval from overflowing.
+                final long interval = getAnimationInterval(getArguments());
+                animationTimer.schedule(new RowPressTask(), interval - interval / 8);
             }
         }
 
